When a screen asks to play or queue songs before its connection to the playback service is ready, the request is silently thrown away: only a debug line is logged and the user's tap does nothing. This happens most easily right after a screen opens, while the connection is still being made. Such a request should instead be kept and carried out as soon as the connection succeeds. If several arrive first, only the latest counts. A request should never fire after the screen has stopped, and it should be dropped if the connection fails.

Today `playContainer` starts by checking `mMediaController`. That field stays null until `ConnectionCallback.onConnected` builds a controller from the browser's session token. While it is null the method logs "playContainer: not connected" and returns. Nothing is kept, so the user's choice is lost. The window is real. `onStart` only creates the `MediaBrowserCompat` and calls `connect()`, and the connection completes asynchronously later. A screen that offers songs right away, such as a search screen or the main screen just after launch, can therefore receive a tap before `onConnected` runs. The tap then has no effect at all, and nothing tells the user.

The helper already has everything needed to carry the request out later. It knows the action, the songs and the start position. It also has a single callback that marks the moment the controller becomes usable. So I want to remember the request when the controller is missing and replay it from `onConnected`. I will keep three fields for it: the `Common.PlaybackAction`, the song list and the position. An action of null means nothing is pending. I key on the action rather than on the song list, so a caller that hands over a null list still has its request treated as pending, just as it would be sent today.

One pending slot is enough, and a later request replaces an earlier one. If a user taps "play now" on one item and then on another before the service is reachable, the last intent is what they expect to hear. Replaying both in order would be stranger. A queue of requests would also need rules about ordering and expiry that the rest of the program gives no hint of wanting. Replacing the previous request keeps the behaviour easy to reason about.

The sending logic moves into a private method that both paths share. It covers `setTempQueue` on `mPlayingQueueManager`, building the extras with "playbackAction" and "position", and calling `sendCustomAction` with `ACTION_PREFIX + ACTIONS[action.getId()]`. The request that goes out is identical whether it is sent immediately or after connecting, so the service sees no difference. One detail matters here. `setTempQueue` now runs only when the request is actually sent, not when it is deferred. That way a deferred request cannot leave a temp queue behind that a later request overwrites out of order. The custom action and the temp queue always travel together.

The lifecycle needs care. `onStop` already disconnects and nulls both the browser and the controller. It must also clear the pending request, otherwise a tap made just before the screen went away would play once the screen comes back and `onStart` reconnects. That would be surprising. `onConnectionFailed` should drop the request too, because no controller is coming for it. I log that case with the existing `SynoLog.d` and the same "playContainer:" prefix, so the log still explains why nothing played. In `onConnected` I copy the pending values into locals and clear the slot before sending. Then a reentrant `playContainer` call triggered by the send cannot be swallowed or sent twice.

An alternative the code suggests is to let callers wait for `getMediaController()` to become non-null. Its comment already says "Null until the service is connected". Callers would then need their own connection listener, and the helper exposes none. Every screen that goes through `BaseActivity` would have to repeat that work. Keeping the deferral inside the helper fixes all of them at once, and the public signatures stay unchanged. `MainActivity`, `PlayerChooserActivity`, the subclass in the search screen and `BaseActivity` all keep compiling. A call made after connection behaves exactly as before.

Take an example. A screen calls `playContainer` with an action whose id is 0, a ten-song list and position 3, before `onConnected`. Today it logs "playContainer: not connected" and nothing reaches the service. With the change, it logs that the request is deferred until connected and stores the action, the list and 3. When `onConnected` runs, it sets the activity's controller, then calls `setTempQueue` with the ten songs. It sends the custom action `ACTION_PREFIX + "play_now"` with extras where playbackAction is 0 and position is 3. In a second example the screen makes that same call and then one with action id 1 and position 0 before connecting. Only the second is sent, as `ACTION_PREFIX + "add_next"` with position 0.

Some edge cases remain. The pending list is held by reference, as the current call already treats it when it passes it straight to `setTempQueue`. A caller that mutates the list before connection will therefore see its mutation sent. I consider that acceptable and consistent. `PlayerChooserActivity` passes a null `mPlayingQueueManager`. Deferral does not change that, because sending still goes through the same `setTempQueue` call it would have hit before. If `playContainer` is called before `onStart` ever runs, the request waits until `onStart` connects, unless `onStop` clears it first. That fits the screen lifecycle.

Comments need updating. The class comment should mention that songs handed over before the connection wait for it. The `playContainer` comment should state that a pending request is sent on connection and that a later one replaces it. The field comment explains that a null action means nothing is pending.

A test should pin down the following. A call before connection produces no custom action. Exactly one custom action with the right name and extras follows `onConnected`. Two early calls yield only the second. `onStop` before connection means nothing is sent on the next connection. A failed connection leaves nothing pending. A call after connection is sent immediately, as it is today.

@@ -18,7 +18,7 @@
 /**
  * A screen's connection to the playback service of the chosen output (the class given): while
  * connected, its media controller is the activity's, and songs handed to it go to that service's
- * queue as the playback action says.
+ * queue as the playback action says. Songs handed to it before the connection wait for it.
  */
 public class MediaBrowserHelper {
     private static final String TAG = "MediaBrowserHelper";
@@ -32,6 +32,10 @@
     private final Class<?> mServiceClass;
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
+    /** The last request made before the connection, sent once it is made; null action if none. */
+    private Common.PlaybackAction mPendingAction;
+    private List<SongItem> mPendingSongs;
+    private int mPendingPosition;
 
     public MediaBrowserHelper(Context context, PlayingStatusManager playingStatusManager,
             PlayingQueueManager playingQueueManager, Class<?> serviceClass) {
@@ -55,6 +59,7 @@
             mMediaBrowser = null;
         }
         mMediaController = null;
+        clearPendingRequest();
     }
 
     /** Null until the service is connected. */
@@ -62,17 +67,33 @@
         return mMediaController;
     }
 
-    /** Puts the songs in the service's queue: played from position, added next or at the end. */
+    /**
+     * Puts the songs in the service's queue: played from position, added next or at the end. Before
+     * the service is connected, the request waits and is sent on connection; a later one replaces it.
+     */
     public void playContainer(Common.PlaybackAction action, List<SongItem> songs, int position) {
         if (mMediaController == null) {
-            SynoLog.d(TAG, "playContainer: not connected");
+            SynoLog.d(TAG, "playContainer: not connected, deferred until connected");
+            mPendingAction = action;
+            mPendingSongs = songs;
+            mPendingPosition = position;
             return;
         }
+        sendPlayContainer(action, songs, position);
+    }
+
+    private void sendPlayContainer(Common.PlaybackAction action, List<SongItem> songs, int position) {
         mPlayingQueueManager.setTempQueue(songs);
         Bundle extras = new Bundle();
         extras.putInt("playbackAction", action.getId());
         extras.putInt("position", position);
         mMediaController.getTransportControls().sendCustomAction(ACTION_PREFIX + ACTIONS[action.getId()], extras);
+    }
+
+    private void clearPendingRequest() {
+        mPendingAction = null;
+        mPendingSongs = null;
+        mPendingPosition = 0;
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -82,11 +103,22 @@
             if (mContext instanceof Activity) {
                 MediaControllerCompat.setMediaController((Activity) mContext, mMediaController);
             }
+            if (mPendingAction != null) {
+                Common.PlaybackAction action = mPendingAction;
+                List<SongItem> songs = mPendingSongs;
+                int position = mPendingPosition;
+                clearPendingRequest();
+                sendPlayContainer(action, songs, position);
+            }
         }
 
         @Override
         public void onConnectionFailed() {
             SynoLog.d(TAG, "connection to " + mServiceClass + " failed");
+            if (mPendingAction != null) {
+                SynoLog.d(TAG, "playContainer: connection failed, request dropped");
+                clearPendingRequest();
+            }
         }
     }
 }
